Every wait in the test suite costs at least 25 ms and then goes up in 25 ms steps. The shared polling helper always sleeps before it first idles the main looper, even when the result is already posted. It is used by every HomeAct test and by other test classes, so this adds up. Waits should end as soon as the background work lands. The overall limit of about ten seconds should stay, and the existing flows must keep passing unchanged. The waiting behaviour itself should also be covered by tests, so a slower version cannot return unnoticed.

The polling helper `await` is the hot spot of these tests. `home` calls it for every HomeAct that any test builds. Another test class calls it as `AppTest.await(() -> ShadowToast.getLatestToast() != null)` to wait for a toast. Today it loops up to 400 times. Each round first checks `done`, then calls `Thread.sleep(25)`, and only then idles the main looper. Whatever the background task or an earlier call has already posted to the main looper cannot land until at least one full 25 ms sleep has passed.

That ordering is the cause of the cost. Take the toast case. If the toast was queued on the main looper but not yet shown when `await` is entered, the first check fails and the helper sleeps 25 ms. It then idles, and the toast appears. All 25 ms were spent waiting for work that was sitting in the queue the whole time. The same goes for HomeAct. Its grid adapter is set from a result that is posted back to the main thread. If the background query takes 3 ms, the present loop still reports completion no earlier than 25 ms after the first check. If the query takes 26 ms, it reports completion at 50 ms. The wait is rounded up to the next multiple of 25 ms.

I want two things. First, idle the main looper before every sleep, so posted work runs immediately. Second, make the sleeps short at first and grow them: 1 ms, then 2, 4, 8, 16, and from there a steady 25 ms. Quick work is noticed within a few milliseconds. Slow work is polled no more often than today once the sleeps reach 25 ms, so a long wait does not spin the CPU with thousands of idles.

I also want the limit expressed as time rather than as a round count. The present limit is 400 rounds. That equals ten seconds only if the idle and the check cost nothing, because each round's idle time comes on top of the 25 ms. With growing sleeps, a round count would no longer mean a fixed duration at all. So I keep a deadline computed from `System.nanoTime()` plus ten seconds, held in a constant built with `Duration.ofSeconds(10)`. `Duration` is already imported for `idleFor`. I compare with `System.nanoTime() - deadline < 0` rather than comparing the raw values, which is the overflow-safe form for nano times. When the deadline passes, the loop stops and the final `assertTrue(done.getAsBoolean())` fails exactly as it does today. The timeout is still reported by that assert.

One thing I keep deliberately: when `done` is already true on entry, the helper must not touch the looper. The present loop checks `done` before anything else, and a caller may rely on queued tasks staying queued once its condition holds. So the loop header still tests `done` first. Only then does the body idle the looper, test again, and sleep. The sequence becomes check, idle, check, sleep, check, idle, check, and so on. The old sequence was check, sleep, idle, check.

A worked example with the toast already queued on entry. The old path is a failed check, a 25 ms sleep, an idle that shows the toast, and a successful check: at least 25 ms. The new path is a failed check, an idle that shows the toast, and a successful check, with no sleep at all. For HomeAct with a 3 ms query, the new path idles at 0 ms, sleeps 1 ms, idles, sleeps 2 ms, idles, and sleeps 4 ms. It sees the adapter by about 7 ms instead of 25. With a 40 ms query, the cumulative sleeps are 1, 3, 7, 15, 31 and 56 ms, so it finishes around 56 ms instead of 50. The growth costs a few milliseconds on slow work, against the saving on every quick wait, and quick waits are the common case here.

I considered leaving the loop as it is and just shrinking the fixed sleep to 1 ms. That fixes the latency. But a ten-second timeout would then mean thousands of idle rounds, and each `idle()` walks the paused looper's queue. The growing pause gives the low latency of a short sleep early and the low overhead of the current 25 ms sleep later.

I also looked for a Robolectric call that blocks until the AsyncTask executor is idle. The file already uses `ShadowPausedAsyncTask.overrideExecutor`, but `await` is generic over any `BooleanSupplier`. It is used for a toast, not just for AsyncTasks. Polling stays the right shape.

I hold `shadowOf(getMainLooper())` in a local `ShadowLooper` instead of looking it up on every round. `ShadowLooper` comes in through the existing `org.robolectric.shadows.*` import, so no new import is needed for it. The signature `await(BooleanSupplier)` stays as it is, static and package-visible, so the other test class keeps compiling and keeps getting a void call that fails through the assert on timeout.

The comment inside `await` describes 400 × 25 ms and idling each round after the sleep. That becomes false, so I rewrite it to describe idling before each wait, the doubling pause capped at 25 ms, and the ten-second deadline. The header comment of the class says `home` waits and that each test walks one flow. I extend it to say how `await` waits, and to say that the last three tests check `await` itself rather than an app flow.

The new behaviour needs tests that fail on the old loop without relying on wall-clock timings, which would be flaky. For "posted work runs before any sleep" I use the interrupt flag. I post a Runnable that sets an `AtomicBoolean` to a `Handler` on the main looper. I interrupt the current thread and call `await(ran::get)`. With the new loop, the first idle runs the Runnable and the second check succeeds, so `Thread.sleep` is never reached. The test then asserts that `Thread.interrupted()` is true, which also clears the flag. The old loop would call `Thread.sleep(25)` with the flag set, and that throws `InterruptedException` at once. So the test pins the ordering deterministically. The paused looper's `idle()` on the main thread only drains ready messages and does not block, so the interrupt flag should not disturb it.

The second test pins the untouched-looper case. It posts a Runnable and calls `await(() -> true)`. It asserts the flag is still false, then idles by hand and asserts the flag is now true, which shows the Runnable was merely left queued. The third test covers the sleeping path. A background thread sleeps 100 ms and then posts to the main looper. `await` must keep polling and pick the post up, and the test joins the worker afterwards so no thread outlives it. These tests need `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean` as new imports.

The existing flows need no other change. `home` still returns only once the adapter is set. `start` still uses looper time through `idleFor`. The grid test's hand-run reload does not go through `await` at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's activities under Robolectric over the VideoStore media store, which is
  * installed afresh before each test. video inserts rows as the scanner would, home builds HomeAct
- * and waits for its grid adapter, and started checks and returns the next started intent. Each
- * test walks one flow: splash to home, the folder grid, the FAB menu, the popup rows and the video
- * list.
+ * and waits for its grid adapter, and started checks and returns the next started intent. await
+ * idles the main looper before each short, growing sleep, so a wait ends as soon as the work lands.
+ * Each test walks one flow: splash to home, the folder grid, the FAB menu, the popup rows and the
+ * video list; the last three check await itself.
  */
 package black.video.crop;
 
@@ -16,6 +17,7 @@
 import android.content.*;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.*;
 import android.widget.*;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import mediastub.VideoStore;
 import org.junit.*;
@@ -55,13 +58,23 @@
 				.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
 	}
 
+	/** About as long as await keeps polling before it gives up. */
+	static final long AWAIT_NANOS = Duration.ofSeconds(10).toNanos();
+
 	/** Runs the main looper until the background work is done. */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// Waits at most 400 × 25 ms, about ten seconds, idling the main looper each round so
-		// posted results such as onPostExecute run; the last assert fails on timeout.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-			Thread.sleep(25);
-			shadowOf(getMainLooper()).idle();
+		// Idles the main looper before each wait, so results already posted, such as onPostExecute,
+		// run without any sleep. Between rounds it sleeps 1 ms, doubling up to 25 ms, so quick
+		// background work is seen within a few milliseconds; after about ten seconds it stops and
+		// the last assert fails. When done already holds, the looper is left untouched.
+		ShadowLooper looper = shadowOf(getMainLooper());
+		long deadline = System.nanoTime() + AWAIT_NANOS;
+		for (long pause = 1; !done.getAsBoolean() && System.nanoTime() - deadline < 0; pause = Math.min(pause * 2, 25)) {
+			looper.idle();
+			if (done.getAsBoolean()) {
+				break;
+			}
+			Thread.sleep(pause);
 		}
 		assertTrue(done.getAsBoolean());
 	}
@@ -180,4 +193,41 @@
 		assertEquals("/sdcard/DCIM/old.mp4", started(select, CropVideo.class).getStringExtra("song"));
 		assertTrue(select.isFinishing());
 	}
+
+	@Test
+	public void awaitRunsPostedWorkBeforeSleeping() throws Exception {
+		AtomicBoolean ran = new AtomicBoolean();
+		new Handler(getMainLooper()).post(() -> ran.set(true));
+		// An interrupted thread throws at its first sleep, so this passes only if the posted work
+		// runs, and is seen, before await sleeps at all.
+		Thread.currentThread().interrupt();
+		await(ran::get);
+		assertTrue(Thread.interrupted());
+	}
+
+	@Test
+	public void awaitLeavesLooperAloneWhenAlreadyDone() throws Exception {
+		AtomicBoolean ran = new AtomicBoolean();
+		new Handler(getMainLooper()).post(() -> ran.set(true));
+		await(() -> true);
+		assertFalse(ran.get());
+		shadowOf(getMainLooper()).idle();
+		assertTrue(ran.get());
+	}
+
+	@Test
+	public void awaitWaitsForWorkPostedFromAnotherThread() throws Exception {
+		AtomicBoolean ran = new AtomicBoolean();
+		Thread worker = new Thread(() -> {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				return;
+			}
+			new Handler(getMainLooper()).post(() -> ran.set(true));
+		});
+		worker.start();
+		await(ran::get);
+		worker.join();
+	}
 }
